The supplier picks its result from an integer type code, and any code without its own case quietly falls to the default and hands back a new empty ArrayList. A typo or an out-of-range code is therefore never reported. It only shows up later as an unexpected empty list, far from where the supplier was built.

I'd like an opt-in strict mode that rejects unknown codes when the supplier is constructed. Callers should also be able to ask whether a code is supported and whether a given supplier is strict. Existing construction must keep its lenient behaviour unchanged.

Right now the supplier stores a single int in `type` and switches on it in `get`. Codes 0 through 18 each have a case, and codes 13 to 17 share one. Everything else lands in `default`, which returns `new ArrayList()`. The field's doc comment states this plainly: any other value falls to default and yields a new ArrayList. Nothing checks the code when it is stored. A `TypedSupplier(19)` or a `TypedSupplier(-1)` is built without complaint, and every `get` on it hands back an empty list.

That leniency is the weak spot. Several cases already return fresh empty collections: case 6 gives a HashSet, 13 to 17 give an ArrayList, 18 gives a TreeSet. An empty ArrayList from the default looks perfectly plausible to a caller. A mistyped code produces a wrong-but-valid result rather than a failure. The bug surfaces wherever the list is consumed, not where the code was chosen. The only cheap moment to catch it is construction, when the code is known and the call site is on the stack.

I don't want to change the one-argument constructor's behaviour. Any existing caller that relies on the fallback, deliberately or by accident, must keep getting an ArrayList. So strictness has to be opt-in. I'll add a second constructor taking a boolean `strict`. The existing `TypedSupplier(int)` becomes a delegation to it with `false`. That keeps the old signature and its results identical, and it gives one place where the fields are assigned. Both fields stay final.

I'll validate in the constructor rather than in `get`. Throwing from `get` would be a worse design for two reasons. `get` may run many times, and the comment at the top of the file stresses that each call re-runs its case. More importantly, a lazy failure reintroduces the distance between the mistake and its symptom, which is exactly what I'm trying to remove. With construction-time validation, a strict supplier can never reach `default` at all. The default branch only needs a short comment saying that only non-strict suppliers get there. I won't add an unreachable throw.

The supported range should be stated once rather than as bare 0 and 18 scattered around. I'll introduce public `MIN_TYPE` and `MAX_TYPE` constants at 0 and 18. I'll also add a static `isSupportedType(int)` that checks `type >= MIN_TYPE && type <= MAX_TYPE`, and the constructor will use that same predicate. Callers that build codes dynamically can test a value up front without catching an exception. An `isStrict()` accessor lets code that receives a supplier find out which mode it is in.

One subtlety is what "supported" means for 13 to 17. They return `new ArrayList()`, exactly like the default, so the result alone can't tell them apart from an unknown code. They are still real cases in the switch, though, so they count as supported. The range check covers them because the cases are contiguous from 0 to 18 with no gaps. If someone later adds case 19 or leaves a hole, the constants and the predicate have to change together. The doc on `isSupportedType` says it reports whether a code has its own case, which makes that coupling explicit.

The exception type should be `IllegalArgumentException`, because the bad value is a constructor argument. The message should carry the offending code and the accepted range so the failure explains itself. Case 1 already builds an `IllegalStateException` but returns it rather than throwing. That is a result of `get`, not a validation path, and it is unrelated to this choice.

Two examples. `new TypedSupplier(19).get()` returns a new empty ArrayList today, and it still does afterwards, since the one-argument constructor stays lenient. `new TypedSupplier(19, true)` throws `IllegalArgumentException` with the message "Unknown TypedSupplier type: 19 (expected 0 to 18)" before any `get` is possible. `new TypedSupplier(-1, true)` fails the same way through the lower bound. A supported code behaves identically in both modes: `new TypedSupplier(6, true).get()` returns a new HashSet, just as `new TypedSupplier(6).get()` does.

Comments need mending where they become incomplete. The field doc on `type` should mention that strict suppliers reject out-of-range codes. The file-level comment should describe the two modes, so a reader of the class header learns that the empty-list fallback can be turned off. The rest of that header, about fresh collections, repeated logging and completed futures, stays true as is.

A test should pin down four things. First, the boundaries: 0 and 18 are accepted in strict mode, while -1 and 19 throw `IllegalArgumentException`. Second, that the one-argument constructor still accepts 19 and that its `get` returns an empty ArrayList. Third, that `isStrict()` reports the mode each constructor sets. Fourth, that `isSupportedType` agrees with the constructor's decision for every value from -1 to 19. Those checks together guard against the constants drifting from the switch.

@@ -3,6 +3,10 @@
  * construction. Each get call runs its case again, so collection cases hand out a fresh empty
  * collection every time, and logging cases log on every call. The future-returning cases give
  * futures that are already complete.
+ *
+ * By default an unknown type code is not an error and get falls back to a new ArrayList. A
+ * supplier built in strict mode rejects unknown codes at construction instead, so a mistyped
+ * code fails where it is written rather than surfacing later as an unexpected empty list.
  */
 package unnamed;
 
@@ -17,12 +21,49 @@
 public final class TypedSupplier implements Supplier {
 
     /**
-     * Codes 0 to 18 have cases; any other value falls to default and yields a new ArrayList.
+     * Codes 0 to 18 have cases; any other value falls to default and yields a new ArrayList,
+     * unless the supplier is strict, in which case such codes are rejected by the constructor.
      */
     private final int type;
 
+    /** Lowest type code that has its own case in get. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type code that has its own case in get. */
+    public static final int MAX_TYPE = 18;
+
+    /**
+     * Whether unknown type codes were rejected at construction. Non-strict suppliers keep the
+     * lenient fallback to a new ArrayList.
+     */
+    private final boolean strict;
+
     public TypedSupplier(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a supplier for the given code. When strict is true, a code outside MIN_TYPE to
+     * MAX_TYPE throws IllegalArgumentException here instead of silently yielding a new ArrayList
+     * from get.
+     */
+    public TypedSupplier(final int type, final boolean strict) {
+        if (strict && !isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown TypedSupplier type: " + type
+                    + " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /** Returns true if the given code has its own case in get rather than the default. */
+    public static boolean isSupportedType(final int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /** Returns whether this supplier was built in strict mode. */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -111,6 +152,7 @@
             } 
             default:
             {
+                // Only non-strict suppliers get here; strict ones reject unknown codes when built.
                 return new ArrayList();
             }  
         }
